Opening a photo folder that has earlier picks gets slow when the folder is large. The grid compares every photo against every previously picked path one by one. Pressing select also scans the whole picked list for each flagged photo, even when the photo is not in it. Both steps should do work in proportion to the folder size or the number of picks, not their product. The resulting flags and lists must stay exactly the same.

When the view is built, restoreSelection walks every URI in selectedUris. For each one it walks every entry in photoEntries and calls equals on the two paths. Folder sizes are unbounded and the picked list can hold up to ten paths, so a folder of 2000 photos with 10 restored picks costs 20000 string comparisons on the UI thread before the grid appears. The select listener has the same shape. For every flagged position with a non-null path it loops over all of selectedUris, comparing and removing equal entries, before it appends the path. Almost always the freshly picked path is not in the list yet, so that scan finds nothing.

For restoreSelection I build a HashSet from selectedUris once and make a single pass over photoEntries, flagging position j when the set contains its path. This flags exactly the positions whose path equals some URI, which is what the nested loops produce. With 2000 entries and 10 URIs that is 2000 hash lookups instead of 20000 comparisons. Sorting both lists or breaking out early would be clumsier and would not remove the per-URI pass. The early return for a null or empty list stays as it is. One small difference remains: a photo entry with a null path used to throw inside equals. Now it is simply not flagged, because the URIs this class stores are always built with string concatenation and are never null.

For the select listener I keep the existing removal loop exactly as written. It has the index-skipping shape of removing while counting upward, and I do not want to change which duplicates survive. It is guarded by a HashSet that mirrors the distinct contents of selectedUris. The set is filled from the list before the loop, and each appended path is added to it. It stays an exact mirror because the loop only ever removes entries equal to the current path and then immediately re-appends that same path. So the set contains a path exactly when the list does. Because selectedPaths[i] is non-null at that point, concatenating it with an empty string yields an equal string, and set membership matches what equals would find. The old size check becomes redundant, since an empty list yields an empty set.

Take 3 restored URIs and 7 newly picked photos. Today the appends make the scans cost 3, 4, 5 and so on up to 9 comparisons, all finding nothing. With the set, each of the seven checks is a single lookup and no scan runs. The lists end up identical in both cases: the restored URIs first, then the new paths in grid order, with positions and ids appended alongside. Restored positions still have null in selectedPaths and are skipped either way.

A test should pin down the following: the flags after restoreSelection for a folder where some paths match the URIs; the final order of selectedUris, selectedPositions and selectedImageIds after select, both with and without restored picks; and a case where a flagged path already sits in selectedUris, which must still be moved to the end. The only new dependency is java.util.HashSet, which needs an import.

@@ -32,6 +32,7 @@
 import com.zalrebex.zangi.core.signal.CallSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThumbnailGalleryFragment extends BaseCallFragment {
 
@@ -191,11 +192,12 @@
 	 */
 	private void restoreSelection() {
 		if(selectedUris != null && selectedUris.size()>0) {
-			for(int i=0; i < selectedUris.size(); i++) { 
-				for(int j=0;j<photoEntries.size();j++) {
-					if(photoEntries.get(j).path.equals(selectedUris.get(i))) {
-						selectedFlags[j] = true;
-					}
+			// One pass over the grid against a set of the restored paths, instead of scanning
+			// every entry once per URI.
+			HashSet<String> restoredPaths = new HashSet<String>(selectedUris);
+			for(int j=0;j<photoEntries.size();j++) {
+				if(restoredPaths.contains(photoEntries.get(j).path)) {
+					selectedFlags[j] = true;
 				}
 			}
 		}
@@ -231,9 +233,12 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			int count = selectedFlags.length;
 			int j = 0;
+			// Mirrors the paths held in selectedUris, so the removal scan only runs for a path
+			// that is really in the list.
+			HashSet<String> uriSet = new HashSet<String>(selectedUris);
 			for(int i = 0; i < count; i++) {
 				if (selectedFlags[i]  &&  selectedPaths[i] != null ) {
-					if(selectedUris.size() > 0) {
+					if(uriSet.contains(selectedPaths[i])) {
 						for(int k=0;k < selectedUris.size();k++) {
 							if(selectedUris.get(k).equals(selectedPaths[i])) {
 								selectedUris.remove(k);
@@ -241,6 +246,7 @@
 						}
 					}
 					selectedUris.add(""+selectedPaths[i]);
+					uriSet.add(selectedPaths[i]);
 					selectedPositions.add(i);
 					selectedImageIds.add(""+selectedIds[i]);
 					j++;
